Each date cell on a calendar page is an invisible tap target, so when the user touches a day nothing on screen shows which cell was hit until the schedule dialog appears. On dense month grids this makes taps feel unresponsive and mis-taps hard to notice. A date cell should show a light translucent highlight over its whole area while it is being pressed, and none at rest.

The view today sizes itself in setData from the cell's layout rectangle scaled by fFitScale and places itself with setX and setY. Its onDraw only calls super. The class already declares a Paint and a drawRect helper that draws a RectF when it is non-null, plus a layoutRectF field. Nothing in the constructor or setData assigns paint or layoutRectF, so drawRect has nothing to draw. The result is a cell that reacts to clicks but never draws anything, pressed or not.

I want pressed feedback that uses the pieces the class already has. In the constructor I create the paint as an anti-aliased fill with a low-alpha black, 0x22000000. In setData, once the layout params have their width and height, I assign layoutRectF as a rectangle from 0,0 to that width and height. That is the cell in the view's own coordinates, which is what onDraw's canvas uses. I do not use the page-space layoutRect, because its left and top are page offsets and are not scaled. Then onDraw calls drawRect(layoutRectF, canvas) only when isPressed() is true. I could set a stateful background drawable instead, but that needs a drawable resource or a StateListDrawable built in code. It would also leave the existing paint and drawRect helper unused. Drawing directly keeps the change inside this view.

The pressed state is set by View's own touch handling, because setOnClickListener makes the view clickable. A plain View with no background drawable has no reason to redraw when that state flips. So I override dispatchSetPressed, which setPressed calls, and invalidate there. Now the highlight appears on press and clears when the press is released or cancelled, for example by scrolling the parent.

Edge cases. If onDraw runs before setData, layoutRectF is still null and drawRect already skips a null rect, so nothing is drawn. The click listener and its guards are untouched, so when a guard returns early the tap still shows the brief highlight, and nothing else changes. The caller constructs the view and calls setData exactly as before. No signature or public name changes. The class header still describes an invisible tap target, and that holds at rest. A test should check that the view draws nothing when not pressed. It should also check that after setData and setPressed(true), a fill covering exactly the scaled width and height is drawn, and that setPressed(false) triggers a redraw without it.

For example, take a cell whose layout rectangle is 120 by 80 at fFitScale 0.5. The view is 60 by 40 px today and draws nothing whether pressed or not. With the new lines, layoutRectF becomes 0,0,60,40, and pressing draws a translucent 60 by 40 fill over the cell. A 75 by 45 cell at the same scale truncates to 37 by 22, and the highlight uses those truncated sizes, so it matches the view's bounds exactly.

@@ -42,11 +42,27 @@
         this.fFitScale = fFitScale;
         this.calPageDto = calPageDto;
         this.calTextPosition = calTextPosition;
+
+        // A translucent fill drawn only while the cell is pressed, so the otherwise invisible tap
+        // target shows which date the user touched.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x22000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isPressed())
+            drawRect(layoutRectF, canvas);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // No background drawable tracks the pressed state, so the highlight is redrawn by hand.
+        invalidate();
     }
 
     private void drawRect(RectF rectF, Canvas canvas) {
@@ -66,6 +82,9 @@
         // at fFitScale 0.5 becomes 60 px.
         layoutParams.width = (int) (layoutRect.width() * fFitScale);
         layoutParams.height = (int) (layoutRect.height() * fFitScale);
+
+        // The pressed highlight covers the whole cell in the view's own coordinates.
+        layoutRectF = new RectF(0, 0, layoutParams.width, layoutParams.height);
 
         // Position is set through translation rather than layout, so a cell whose left is 200
         // lands at x = 100 in the parent at scale 0.5.
